The application's only cleanup hook is onTerminate, and its own comment admits that the platform never calls it on a real device. Queued resource work is flushed only there, so on phones anything still waiting in those queues is lost when the system reclaims the process in the background. Pending queues should also be flushed on real devices when the app's UI goes to the background or memory runs critically low. Receivers and database handles must stay usable while the process lives, and onTerminate should keep doing what it does today.

Today all teardown sits in onTerminate. It calls super.onTerminate(), builds a ResourceLoadTask with the application as both its context and its HandlerHost, and calls flushQueues on it. It then unregisters the network, package and screen receivers and closes database handle 1 and then handle 0, each only when getDatabase returns a non-null handle. The comment at the top of the method already states the problem: onTerminate runs only in emulated processes. On a real device none of this happens, and the queue flush is the part that matters for a long-lived process.

Unregistering receivers and closing database handles just before the process dies changes nothing on a device, because the kernel reclaims both anyway. Flushing queues is different. Whatever ResourceLoadTask keeps queued is probably state that should outlive the process, or work that should be pushed out before the process goes away. If the system kills the app in the background, that work disappears without ever being flushed. So the part of the cleanup that needs a real trigger is the flush. The receivers and the databases do not need one.

The platform already gives the application object such a trigger. onTrimMemory(int level) arrives on real devices when the UI stops being visible and again as a backgrounded process moves toward being killed. onLowMemory arrives when the whole system is short of memory. Both are delivered to the Application subclass, so I do not need to register anything for them.

I decide when to flush from the trim level alone. ComponentCallbacks2 defines three groups. TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) come while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN (20) comes when the last visible UI goes away. TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) come as the cached process ages toward being killed. Every level at or above UI_HIDDEN means the process may be gone soon, so each of those flushes. RUNNING_CRITICAL means the system is about to start killing background processes while we are still in front, which is also a good moment to get work out. The two milder running levels do not flush, because flushing there would only add main-thread work while the user is interacting. onLowMemory always flushes, since it is the older, coarser form of the critical signal.

For example, with TRIM_MEMORY_UI_HIDDEN (20) today the application does nothing with it, because it does not override onTrimMemory. With the new code, 20 is at least UI_HIDDEN, so a fresh ResourceLoadTask is built and flushQueues runs. With TRIM_MEMORY_RUNNING_LOW (10) nothing happens either way: 10 is below 20 and is not 15. With TRIM_MEMORY_COMPLETE (80) today nothing happens. With the new code 80 passes the first test and the queues are flushed once more, just before the process is likely to die.

I keep the flush itself exactly as onTerminate does it: a new ResourceLoadTask(this, this) followed by flushQueues. I move those two lines into one private helper and call it from onTerminate, onTrimMemory and onLowMemory. Three copies of the same two lines would drift apart. It also keeps the HandlerHost argument the same everywhere, and that matters: getHandler returns null, so whatever ResourceLoadTask does with its host today, it will do the same from the new call sites.

The database closes look like they could join the trim path, but I keep them out of it. AppDatabase.getInstance(appContext).getDatabase(n) probably hands back cached handles. If I close them on TRIM_MEMORY_UI_HIDDEN and the user returns to the app, the next query would probably hit a closed database, because the process would still be alive and nothing here reopens it. I do move the two guarded closes into a small helper of their own. onTerminate then reads as a short sequence of steps, and the order of the closes stays the same: handle 1 first, then handle 0, each skipped when getDatabase returns null.

The receivers stay registered through every trim level for the same reason. The network, package and screen receivers feed the running app. Unregistering them on a trim would stop connectivity, package and screen events for a process that may return to the foreground. onTerminate keeps unregistering all three exactly as now. Its comment about matching registrations still holds, because the new callbacks register and unregister nothing.

The top comment of onTerminate becomes partly false once another path handles the flush, so I extend it. It should say that the queue flush is also reached from onTrimMemory and onLowMemory, which real devices deliver. The sentence about onTerminate being unreliable stays, because it is still true of the receiver and database cleanup.

The new override needs the trim level constants, so ComponentCallbacks2 comes in as an import next to Context. Application has had onTrimMemory since API level 14. On a device older than that, the method is never called and the app behaves as it does today. That is an acceptable floor, since only onLowMemory would fire there, and it is overridden too.

Repeated flushing is possible. A backgrounded process can receive UI_HIDDEN, then BACKGROUND, then MODERATE, then COMPLETE, and each one flushes. I considered remembering the last level that flushed and skipping the later ones. But a background process can keep enqueuing between those callbacks, for example from the very receivers it keeps registered. A skipped later callback could then leave fresh work unflushed right before the kill. Flushing a queue that is already empty is probably cheap, so I prefer the simple rule over a counter that could hide work.

Every callback involved runs on the main thread, the same thread onTerminate used. The flush therefore has the same threading it always had, and I add no locking. Only its timing changes. If flushQueues turns out to be slow, that cost now falls on UI_HIDDEN as well. By then the user no longer sees the app, so a short stall there is less harmful than losing the queued work.

Nothing that other classes rely on changes. The public static appContext, the receiver fields, handleMessage and getHandler keep their signatures and bodies. AppEventReceiver and ScreenStateReceiver still hold a BSApplication and see the same type. The new helpers are private, and the threshold check is a private static method, so callers outside the class gain nothing to call.

A test should pin down the threshold and the things that must not happen. It should call onTrimMemory with RUNNING_MODERATE and RUNNING_LOW and check that no flush happens. It should call it with RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and COMPLETE and check that exactly one flush happens per call. onLowMemory should flush once. After a UI_HIDDEN trim, all three receivers should still be registered and both database handles should still be open. onTerminate should still flush once, unregister the three receivers and close handle 1 before handle 0.

@@ -9,6 +9,7 @@
 package com.jalvaza.web.appli;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,11 +125,11 @@
 	@Override
 	public void onTerminate() {
 		// The platform calls onTerminate only in emulated processes, not when a real device kills
-		// the app, so this cleanup cannot be relied on to run.
+		// the app, so this cleanup cannot be relied on to run. The queue flush is therefore also
+		// reached from onTrimMemory and onLowMemory, which real devices do deliver.
 		super.onTerminate();
 
-		ResourceLoadTask resTask = new ResourceLoadTask(this, this);
-		resTask.flushQueues();
+		flushPendingQueues();
 
 		// Each call must match a registration made in onCreate; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
@@ -137,6 +138,75 @@
 		unregisterReceiver(screenReceiver);
 
 		//  关闭数据库资源
+		closeDatabases();
+	}
+
+	/**
+	 * Flushes the pending resource queues when the system signals that this process may soon be
+	 * reclaimed. Receivers stay registered and databases stay open, because the process is still
+	 * alive and may come back to the foreground.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldFlushForTrimLevel(level)) {
+			flushPendingQueues();
+		}
+	}
+
+	/**
+	 * The whole system is short of memory and background processes are being killed, so the
+	 * pending resource queues are flushed before this process can be one of them.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		flushPendingQueues();
+	}
+
+	/**
+	 * Satisfies HandlerHost. The body is empty, so messages sent here are dropped.
+	 */
+	@Override
+	public final void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Returns null, so any caller asking this host for a Handler gets none and must cope with
+	 * null.
+	 */
+	@Override
+	public final Handler getHandler() {
+		return null;
+	}
+
+	/**
+	 * A trim level of TRIM_MEMORY_UI_HIDDEN or above means the UI is gone and the process may be
+	 * killed at any time. TRIM_MEMORY_RUNNING_CRITICAL means the system is about to kill
+	 * background processes while this one is still in front. The milder running levels do not
+	 * flush, so no extra work lands on the main thread while the user is interacting.
+	 */
+	private static boolean shouldFlushForTrimLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	/**
+	 * Pushes out whatever ResourceLoadTask still holds in its queues. Shared by onTerminate,
+	 * onTrimMemory and onLowMemory, so every path flushes with this application as its host.
+	 */
+	private void flushPendingQueues() {
+		ResourceLoadTask resTask = new ResourceLoadTask(this, this);
+		resTask.flushQueues();
+	}
+
+	/**
+	 * Closes database handle 1 and then handle 0. Only onTerminate calls this: the handles are
+	 * shared, so closing them while the process lives would break later queries.
+	 */
+	private void closeDatabases() {
 		SQLiteDatabase db = AppDatabase.getInstance(appContext).getDatabase(1);
 		// Both handles are checked because getDatabase may hand back null, and each is closed only
 		// when present.
@@ -147,20 +217,4 @@
 			db.close();
 	}
 
-	/**
-	 * Satisfies HandlerHost. The body is empty, so messages sent here are dropped.
-	 */
-	@Override
-	public final void handleMessage(Message msg) {
-	}
-
-	/**
-	 * Returns null, so any caller asking this host for a Handler gets none and must cope with
-	 * null.
-	 */
-	@Override
-	public final Handler getHandler() {
-		return null;
-	}
-
 }
